Rush-buy groups carry their remaining time only as a raw count of seconds, so every screen that shows the countdown must work out the hours, minutes and seconds itself and decide whether a rush is still running. The group should offer a ready "HH:mm:ss" text and a simple "still running" answer. This keeps countdown displays consistent.

Today GroupTypeBean exposes rushResidueSeconds only as a long through getRushResidueSeconds. The field comment says it is 0 when absent, and the fallback GroupTypeBean that OrderProductBean.getGroupType() creates for a missing group type also carries 0. A caller that wants to show a rush countdown has to turn that number into display text. It also has to decide whether 0, or a negative leftover after the timer has run out, means "no countdown". The confirm page takes the group type straight from getGroupType(), so each display site probably repeats this arithmetic.

I want the bean that owns the value to answer both questions. On GroupTypeBean I add a check that is true only when the remaining seconds are above zero. I also add a text getter that formats the value as two-digit hours, minutes and seconds. Hours do not wrap at 24, so a long rush still reads correctly instead of silently losing days. On OrderProductBean I add a small group-level check that goes through getGroupType(). A group without a group type then safely answers false through the fallback bean, and callers need no null check. I keep the raw getter as it is, because existing callers read it. I do not turn the value into a date or time object, since this is a plain countdown and not a point in time.

Negative input is clamped to zero before formatting, so an expired timer reads "00:00:00" rather than a string with minus signs. I format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs an import of java.util.Locale. No field, default or existing getter changes, and the comment on rushResidueSeconds stays true.

For example, 3725 seconds gives "01:02:05" and the check is true. 90000 gives "25:00:00". Both 0 and -5 give "00:00:00" with the check false, as does a group whose groupType is null. Today all of these callers only receive the bare long. A test should pin down exactly these cases, including the 24-hour boundary and the missing group type.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** One group of products on the confirm page (a plain group, a package, a rush buy, a trade-in). */
 public class OrderProductBean {
@@ -45,6 +46,8 @@
      * seconds. Nothing set on it is kept, and two calls return different objects.
      */
     public GroupTypeBean getGroupType() { return groupType == null ? new GroupTypeBean() : groupType; }
+    /** True while this group's rush countdown is still running; false when groupType is missing. */
+    public boolean hasRushCountdown() { return getGroupType().hasRushCountdown(); }
     public List<ProductBean> getProduct() { return product; }
 
     public static class GroupTypeBean {
@@ -61,6 +64,18 @@
         public String getDescription() { return description; }
         public String getCartGroupType() { return cartGroupType; }
         public long getRushResidueSeconds() { return rushResidueSeconds; }
+
+        /** True while the rush countdown is still running, that is while seconds remain. */
+        public boolean hasRushCountdown() { return rushResidueSeconds > 0; }
+
+        /**
+         * Remaining rush time as "HH:mm:ss" with hours not wrapped at 24; "00:00:00" when the
+         * countdown is absent or already over.
+         */
+        public String getRushResidueText() {
+            long seconds = Math.max(0L, rushResidueSeconds);
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
     }
 
     public static class ProductBean {
